The external-friend tests leave their mark on the test backend. Cleanup only reopens the first invitation, so an invitation sent by the search test stays behind and can satisfy that same check later, even if nothing is sent. Several checks are also one-sided: nothing shows that an unanswered invitation makes no friend, that accepting changes the backend's record, that a deleted friend stays gone when the list is opened again, or that typing alone does not search. Each test should leave the backend's invitations as it found them, and these cases should be covered.

The cleanup in tearDown makes one correction to the backend: it puts "TODO" into the verifyStatus of the invitation at index 0 and then resets the app. The comment beside it says the backend keeps its answers for the whole process. So whatever a test changes beyond that one field is still there when the next test starts.

One test does change more than that field. The outside-user search ends by sending an invitation and then asks whether any entry in invites has the receiver x2002. Nothing takes that entry away again. The class comment says the tests do not depend on run order, and for this entry that is not true.

Concretely, say invites starts with one open entry. After the search test it holds two, the second with receiveUserId x2002. The present tearDown writes "TODO" into the first and leaves the second. If the search test runs again in the same process and the send button does nothing to the backend, anyMatch still finds the old x2002 entry and that check passes. Only the finishing screen would be left to hint at a fault.

There is a second weakness in the index. If the backend puts a new invitation at the front, index 0 is no longer the one that was accepted, and the cleanup reopens the wrong entry. I do not know which end the backend uses, and I would rather the cleanup did not depend on it.

So I want tearDown to restore the whole list and not patch one field. The list has to be noted before the test touches it. A @Before method is the obvious place, but I cannot be sure the backend is ready before the home screen has been brought up. Noting the list in a small startAtHome helper, right after ContactsFlowTest.syncedHome returns, avoids that question. Both places that call syncedHome go through it.

The copy must be deep. Accepting probably changes the entry in place, since today's cleanup undoes it by putting one field back, and a shallow copy would share that changed object. Writing the array to text and parsing it again with fastjson gives independent entries. A key whose value is null is dropped by that round trip, but reading it gives null either way, so I accept that.

For the restore I clear the backend's current array and fill it from the copy, so anything holding a reference to the array keeps seeing the right content. The field starts as null and goes back to null after each restore, so a test that fails before it reaches home has nothing to put back and still gets its app reset. The helper is static because the shared accepting start is static, so the field is static too.

The search test then counts instead of asking whether any match exists. It takes the number of invitations to x2002 at the start, checks that merely reaching the invite screen leaves it the same, and expects exactly one more after the send. With the count at 0, a working send gives 1 and passes. A send that never reaches the backend leaves 0 against an expected 1 and fails, and a double send gives 2 and fails as well. The old check is implied, so nothing gets looser.

The same test carries a comment saying that typing alone does not search, but nothing checks it. I look up the result list before the button is tapped, let the frames run, and require that no cl_container exists in it. I prefer that to a child count of zero, because a list may well show an empty-state view as a child, and that would not be a found user.

After the tap on the accept button, the accepting start checks only that the details screen finishes. A screen that closes without the answer being recorded would pass that line, so I also require that the first invitation's verifyStatus is no longer "TODO". I do not assert the exact accepted value, because these lines only show me the open one.

The opposite case is missing altogether. A friend list that always showed the sender would satisfy the present positive check after acceptance. A new test opens the invitation, waits the same 1500 ms the accepting path waits, and expects the screen to be open still, the status to be "TODO" and the sender to be absent from the contacts list. For that, the path up to the details screen has to be separate from the tap on the accept button, so I split the shared start at that point. The accepting helper keeps its name and its result, and its callers stay as they are.

An absence check is weak if the list has simply not loaded yet. That is why every opening of the contacts screen goes through one helper, openMyContacts, which does what the existing tests do: start it through the service and take the page of the next activity. The positive check after acceptance uses the same path and finds the sender there, so the absence checks look at a list at the same stage.

Deletion has a similar gap. After the long press, the test sees the row vanish from the screen already open, which a purely local removal would also achieve. I open the contacts screen afresh and check again. The test that leaves the details screen while it is closing gets the same ending. Today it only proves that the deletion's toast appears and that nothing throws in the last second; with the new check it also shows that the deletion holds although the user went back early.

What remains to be confirmed by running is how the backend treats deletion, since the reopened list relies on it really dropping the friend; the existing comment that the list drops him once the server has suggests it does. The waits, the clicked texts and the existing assertions otherwise keep their values, and the class comment's sentence about tearDown has to say that the invitations go back to how the test found them.

@@ -4,13 +4,16 @@
  * steps so that posted work and backend answers land before the next check. acceptWangXiaoming is
  * the shared start for two tests: it opens the new-contacts list, opens the invitation and accepts
  * it, then returns the home activity for the service calls that follow. Each test takes the next
- * started activity with openNext and checks the visible views or the backend's data. tearDown
- * reopens the accepted invitation and resets the app, so the tests do not depend on run order.
+ * started activity with openNext and checks the visible views or the backend's data. startAtHome
+ * notes the backend's invitations before a test touches them; tearDown puts them back as they were
+ * and resets the app, so the tests do not depend on run order.
  */
 package cn.talrira.emp.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,7 @@
 import cn.talrira.emp.service.component.ContactsExternalService;
 import cn.talrira.feature.ui.components.UISearch;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.xiaojinzi.component.impl.service.ServiceManager;
@@ -56,10 +60,19 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ExternalFriendsTest {
 
+    // the backend's invites as the running test found them; null until it has a home screen
+    private static JSONArray invitesFound;
+
     @After
     public void tearDown() {
         // the stand-in keeps its answers for the process: the next test finds the invitation open
-        AppTestSupport.backend().data().externalContacts().getJSONArray("invites").getJSONObject(0).put("verifyStatus", "TODO");
+        // again, and none that this test sent
+        if (invitesFound != null) {
+            JSONArray invites = invites();
+            invites.clear();
+            invites.addAll(invitesFound);
+            invitesFound = null;
+        }
         // The backend data is restored first and the app reset second, so the next test starts
         // from the home screen with an open invitation.
         AppTestSupport.resetApp();
@@ -67,7 +80,44 @@
 
     /** zhangsan's home once he has accepted 王小明's invitation from the contacts tab's entry. */
     private static HomeActivity acceptWangXiaoming() {
+        HomeActivity home = startAtHome();
+        NewFriendDetailsActivity details = openInvitation(home);
+        AppTestSupport.findByText(AppTestSupport.decor(details), "同意").performClick();
+        // The 1500 ms let the accept request answer and the details screen finish itself;
+        // isFinishing and the backend's own record confirm that the accept went through.
+        AppTestSupport.settle(1500);
+        assertTrue(details.isFinishing());
+        assertNotEquals("TODO", invites().getJSONObject(0).getString("verifyStatus"));
+        return home;
+    }
+
+    /** The synced home screen, with the backend's invites noted for tearDown. */
+    private static HomeActivity startAtHome() {
         HomeActivity home = ContactsFlowTest.syncedHome();
+        // a deep copy, so that an answer written into an entry does not reach it
+        invitesFound = JSONArray.parseArray(invites().toJSONString());
+        return home;
+    }
+
+    /** The backend's own list of invitations, not a copy. */
+    private static JSONArray invites() {
+        return AppTestSupport.backend().data().externalContacts().getJSONArray("invites");
+    }
+
+    /** How many invitations the backend holds for the outside user the search finds. */
+    private static long invitesToSearchedUser() {
+        return invites().stream()
+                .filter(i -> "x2002".equals(((JSONObject) i).getString("receiveUserId"))).count();
+    }
+
+    /** The my-contacts screen, opened afresh. */
+    private static View openMyContacts(HomeActivity home) {
+        ServiceManager.get(ContactsExternalService.class).startMyContactsActivity(home, false);
+        return ContactsFlowTest.page(ContactsFlowTest.openNext(ExternalContactActivity.class));
+    }
+
+    /** The open invitation's details screen, reached through the new-contacts list. */
+    private static NewFriendDetailsActivity openInvitation(HomeActivity home) {
         // the contacts tab's entry
         ((View) AppTestSupport.findByText(ContactsFlowTest.contactsTab(home).getView(), "新的联系人").getParent()).performClick();
         AppTestSupport.settle(300);
@@ -77,21 +127,13 @@
         assertTrue(AppTestSupport.visibleTexts(invites).containsAll(java.util.Arrays.asList("近三天", "王小明", "我是合作伙伴公司的王小明")));
         ((View) AppTestSupport.findByText(invites, "王小明").getParent()).performClick();
         AppTestSupport.settle(300);
-        NewFriendDetailsActivity details = ContactsFlowTest.openNext(NewFriendDetailsActivity.class);
-        AppTestSupport.findByText(AppTestSupport.decor(details), "同意").performClick();
-        // The 1500 ms let the accept request answer and the details screen finish itself, and
-        // isFinishing confirms that the accept went through.
-        AppTestSupport.settle(1500);
-        assertTrue(details.isFinishing());
-        return home;
+        return ContactsFlowTest.openNext(NewFriendDetailsActivity.class);
     }
 
     @Test
     public void acceptedInvitationMakesAFriendInMyContacts() {
         HomeActivity home = acceptWangXiaoming();
-        ContactsExternalService service = ServiceManager.get(ContactsExternalService.class);
-        service.startMyContactsActivity(home, false);
-        View friends = ContactsFlowTest.page(ContactsFlowTest.openNext(ExternalContactActivity.class));
+        View friends = openMyContacts(home);
         assertTrue(AppTestSupport.visibleTexts(friends).contains("王小明"));
         // a search narrowed past him and widened again lists him again
         EditText searchText = (EditText) ((UISearch) friends.findViewById(R.id.searchView)).getChildAt(0);
@@ -116,14 +158,31 @@
                 .performItemClick(null, 0, 0);
         AppTestSupport.settle(1000);
         ContactsFlowTest.frames();
+        assertNotListed(friends);
+        // gone for good, not only from the screen that was open
+        assertNotListed(openMyContacts(home));
+    }
+
+    @Test
+    public void unansweredInvitationMakesNoFriend() {
+        HomeActivity home = startAtHome();
+        NewFriendDetailsActivity details = openInvitation(home);
+        // As long as an accept is given: reading the invitation must not answer it.
+        AppTestSupport.settle(1500);
+        assertFalse(details.isFinishing());
+        assertEquals("TODO", invites().getJSONObject(0).getString("verifyStatus"));
+        assertNotListed(openMyContacts(home));
+    }
+
+    /** Checks that the given my-contacts screen does not show the invitation's sender. */
+    private static void assertNotListed(View friends) {
         assertFalse(AppTestSupport.visibleTexts(friends).contains("王小明"));
     }
 
     @Test
     public void detailsLeftWhileClosingAfterAFriendsDeletion() {
         HomeActivity home = acceptWangXiaoming();
-        ServiceManager.get(ContactsExternalService.class).startMyContactsActivity(home, false);
-        View friends = ContactsFlowTest.page(ContactsFlowTest.openNext(ExternalContactActivity.class));
+        View friends = openMyContacts(home);
         ((View) AppTestSupport.findByText(friends, "王小明").getParent()).performClick();
         AppTestSupport.settle(300);
         // The details screen is built by hand from the next started intent, so the test can drive
@@ -137,20 +196,25 @@
         // the user goes back before that
         details.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // leaving early does not undo the deletion
+        assertNotListed(openMyContacts(home));
     }
 
     @Test
     public void searchedOutsideUserGetsAnInvitation() {
-        HomeActivity home = ContactsFlowTest.syncedHome();
+        HomeActivity home = startAtHome();
+        long invitesBefore = invitesToSearchedUser();
         ServiceManager.get(ContactsExternalService.class).startSearchToAddContactsActivity(home);
         View search = ContactsFlowTest.page(ContactsFlowTest.openNext(SearchFriendActivity.class));
         ((EditText) ((UISearch) search.findViewById(R.id.searchView)).getChildAt(0)).setText("李华");
         AppTestSupport.settle(300);
-        // Typing alone does not search; the search button sends the query, and the 1000 ms let the
-        // results arrive.
+        // Typing alone does not search: no user's row is there before the button is tapped.
+        RecyclerView found = search.findViewById(R.id.rvData);
+        ContactsFlowTest.frames();
+        assertNull(found.findViewById(R.id.cl_container));
+        // The search button sends the query, and the 1000 ms let the results arrive.
         search.findViewById(R.id.searchButton).performClick();
         AppTestSupport.settle(1000);
-        RecyclerView found = search.findViewById(R.id.rvData);
         // frames runs before child 0 is read, so the RecyclerView has a laid-out row to click.
         ContactsFlowTest.frames();
         found.getChildAt(0).findViewById(R.id.cl_container).performClick();
@@ -158,13 +222,14 @@
 
         AddFriendInviteActivity invite = ContactsFlowTest.openNext(AddFriendInviteActivity.class);
         assertTrue(AppTestSupport.visibleTexts(AppTestSupport.decor(invite)).contains("李华"));
+        // opening the invite screen sends nothing yet
+        assertEquals(invitesBefore, invitesToSearchedUser());
         AppTestSupport.findByText(AppTestSupport.decor(invite), "发送邀请").performClick();
         AppTestSupport.settle(1000);
         // The invite screen finishing after send shows the request was accepted by the backend.
         assertTrue(invite.isFinishing());
-        // The new invitation must appear in the backend's invites with the receiver id the test
-        // expects for the searched user.
-        assertTrue(AppTestSupport.backend().data().externalContacts().getJSONArray("invites").stream()
-                .anyMatch(i -> "x2002".equals(((JSONObject) i).getString("receiveUserId"))));
+        // Exactly one new invitation must appear in the backend's invites with the receiver id the
+        // test expects for the searched user.
+        assertEquals(invitesBefore + 1, invitesToSearchedUser());
     }
 }
